The pixel project view model factory passes the draft and project ids straight through as it gets them. A screen that opens without a draft can hand over an empty or blank draft id. A screen with no saved project can hand over a placeholder project id such as 0 or -1. The view model would then treat these as real references. The factory should store such values as "no draft" and "no project" (null), both in its public fields and in what it gives the view model.

The factory stores every constructor argument in a public final field. `create` forwards these fields unchanged into the `PuzzleEditorViewModel` constructor, except that it passes the application context of `appContext`. Two of them, `draftId` and `projectId`, are references that can be absent. The comment on `projectId` already says it is boxed so that it can be null, so null is the agreed way to say "no saved project". `draftId` is a `String`, so null is its natural "no draft" value as well. The factory does nothing to enforce this. An empty string `""`, a string of spaces, or an `Integer` of 0 or -1 passes through exactly as given.

These values are easy to produce. A caller that reads ids from an intent or a saved bundle commonly gets a default such as -1 or an empty string when nothing was stored. Auto-generated database ids probably start at 1, so a non-positive id cannot name a real project. The view model most likely checks `projectId != null` or `draftId != null` to decide whether to load or overwrite an existing record. With a placeholder value it would take the "existing project" path and look up something that is not there. Take a caller that passes `draftId = ""` and `projectId = -1`. Today the fields hold `""` and `-1`, and the view model receives both. After the change the fields hold null and null, and the view model receives null for both. A caller passing `draftId = "d42"` and `projectId = 7` gets exactly those values stored and forwarded, as before.

I want this normalization in the factory's constructor, not in `create`. The fields are public, so anything that reads `factory.draftId` or `factory.projectId` should see the same cleaned value the view model gets. Normalizing in the constructor also means `create`, which may run more than once across configuration changes, keeps forwarding fields without extra logic. I could make the constructor throw `IllegalArgumentException` on these inputs instead. But the factory's job is to set up a view model for a screen that may legitimately have no draft or project. Rejecting the common "nothing stored" defaults would turn a harmless situation into a crash. Mapping them to null matches the convention the `projectId` comment already states.

The helpers stay private and static, one per id. A blank check uses `trim().isEmpty()`, which is available on every Android level. A non-blank draft id is returned unchanged, not trimmed, so a real id containing surrounding whitespace is not silently altered. For the project id the bound is "below 1": 0 and every negative value become null, and 1 and above pass through. Null stays null in both cases. The other arguments are not touched. Title and draft name may legitimately be empty while a user is typing, and the flags and saved state have no invalid values this factory can judge.

The field comments have to follow the behaviour. I am extending the `projectId` comment and adding one on `draftId` to say that blank and below-1 values given to the constructor are stored as null. Without that, a reader would assume the fields mirror the arguments exactly.

Tests should construct the factory with `""`, `"   "`, and null as draft id, and check that `draftId` is null in each case. They should also check that a value like `"d42"` is kept as is. For the project id they should cover null, 0, -1, 1 and a larger id, and assert null for the first three and the same value for the rest. One test through `create` with a mocked context would confirm that the view model receives the normalized values.

@@ -25,9 +25,14 @@
     public final boolean showGrid;
     public final boolean showPalette;
     public final boolean autoSave;
+    /**
+     * draftId is null when the project has no draft. An empty or blank id given to the
+     * constructor is stored as null so it is never taken for a real draft.
+     */
     public final String draftId;
     /**
-     * projectId is boxed so it can be null, unlike the boolean flags.
+     * projectId is boxed so it can be null, unlike the boolean flags. An id below 1 given to
+     * the constructor is stored as null, since it cannot name a saved project.
      */
     public final Integer projectId;
     public final PendingConversion savedState;
@@ -41,8 +46,8 @@
         this.showGrid = showGrid;
         this.showPalette = showPalette;
         this.autoSave = autoSave;
-        this.draftId = draftId;
-        this.projectId = projectId;
+        this.draftId = normalizeDraftId(draftId);
+        this.projectId = normalizeProjectId(projectId);
         this.savedState = savedState;
     }
 
@@ -55,4 +60,25 @@
         }
         throw new IllegalArgumentException("Unknown ViewModel class");
     }
+
+    /**
+     * Returns null for a missing, empty or blank draft id, and the id unchanged otherwise.
+     */
+    private static String normalizeDraftId(String draftId) {
+        if (draftId == null || draftId.trim().isEmpty()) {
+            return null;
+        }
+        return draftId;
+    }
+
+    /**
+     * Returns null for a missing project id or one below 1, which cannot name a saved
+     * project, and the id unchanged otherwise.
+     */
+    private static Integer normalizeProjectId(Integer projectId) {
+        if (projectId == null || projectId.intValue() < 1) {
+            return null;
+        }
+        return projectId;
+    }
 }
